A request callback only remembers the last call it was given. When one callback object serves two requests that overlap, such as a quick refresh while the first load is still running, cancelling it aborts the newer request and leaves the older one going. Its result can then still arrive after the owner has asked for everything to stop. Cancelling should abort every request still attached to the callback, whatever order they were attached in. Clearing the call with null should still forget everything, and the callback must still not keep finished calls alive.

The callback holds its request in one field, callWeakReference. Each setCall with a non-null argument overwrites that field with a fresh weak reference, and cancel looks only at whatever is in it at that moment. That is fine while one callback object means one request. Once a second call is set while the first is still running, the first is forgotten, and nothing in cancel can reach it any more.

Reuse of this kind is realistic. Presenters such as GarvaVexPresenter and LiveListPresenter keep a list callback in a field, so the same object probably serves every load of that list. BasePresenter calls cancel on the callbacks it holds, most likely when the screen goes away. If two loads overlap at that point, the older one carries on and can deliver data to a presenter that is already finished with it.

Take calls A and B, both in flight, with setCall(A) followed by setCall(B) and then cancel(). Under the present lines the field refers to B alone, so B is cancelled and A runs to completion. With the new lines both references are in the list, so A is cancelled and then B, each with its own log line. With only setCall(A) and then cancel(), A is cancelled and logged once, exactly as it is now.

I want to keep a list of weak references in place of the single one. The obvious alternative is to cancel the previous call inside setCall whenever a new one arrives, but that would abort requests nobody asked to stop, and a caller that legitimately runs two requests through one callback would lose the first result. Strong references in the list would be simpler, but they would hold finished calls for as long as the callback lives, and the comment on the fields says the callback is meant to avoid that. Keeping them weak preserves the promise.

A list can grow where a field could not, so setCall has to tidy up. Before adding, it removes references whose call has been collected, and also any existing entry for the same call, so that setting A twice leaves one entry and one log line on cancel. A finished call that has not been collected yet may still be in the list when cancel runs. OkHttp treats cancelling a completed call as harmless, and the single field already allows the same situation for the latest call.

Null keeps its meaning: today it drops the one remembered call, and it will drop all of them. After cancel the list is emptied, because those calls have been dealt with. The small visible consequence is that a second cancel in a row no longer cancels and logs the same call again. A call attached after a cancel is still not aborted by that earlier cancel, as now, which matters for a callback that is reused for a later load.

Swapping one field was tolerable without locking, but changing a list from one thread while another walks it can throw. Attaching probably happens on whichever thread starts the request, and cancelling on the main thread, so both methods need to synchronise on the list. In cancel I take a copy and clear the list under the lock, then cancel outside it, so that no OkHttp code runs while the lock is held. The list is created with the field rather than in a constructor, so every constructor gets it, including those that register with the presenter straight away.

The class comment speaks of the running Call in the singular, and the comments on the fields and on cancel do much the same, so they need to follow the new behaviour. A test should attach two fake calls, cancel, and check that both report being cancelled. It should also check that setCall(null) followed by cancel touches neither, that attaching the same call twice cancels it once, and that a call attached after a cancel is left alone until the next cancel.

@@ -1,8 +1,8 @@
 /*
  * Generic receiver for request results. The dataCallback overloads funnel down, body-and-status to
  * status to plain data, so subclasses usually override only dataCallback(T). It keeps weak
- * references to a presenter, which it registers with on construction, and to the running Call, so
- * cancel can abort it. onRetry shows a retry toast on the current activity for main-thread
+ * references to a presenter, which it registers with on construction, and to the Calls it serves, so
+ * cancel can abort them all. onRetry shows a retry toast on the current activity for main-thread
  * callbacks that asked for one.
  */
 package com.app.model.net;
@@ -17,6 +17,9 @@
 import com.app.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RequestDataCallback<T> {
     /**
@@ -34,10 +37,10 @@
     private boolean hostHasChanged = false; //是否已经切换过域名
 
     /**
-     * Weak references keep this callback from holding the presenter or call alive.
+     * Weak references keep this callback from holding the presenter or calls alive.
      */
     private WeakReference<BasePresenter> presenterWeakReference = null;
-    private WeakReference<Call> callWeakReference = null;
+    private final List<WeakReference<Call>> callWeakReferences = new ArrayList<>();
 
     public RequestDataCallback() {
 
@@ -82,24 +85,43 @@
         }
     }
 
+    /**
+     * Calls set earlier stay remembered, since one callback can serve overlapping requests.
+     * Null forgets them all.
+     */
     public void setCall(Call call){
-        if (call == null) {
-            callWeakReference = null;
-        }else {
-            callWeakReference = new WeakReference<>(call);
-        }
-    }
-
-    /**
-     * Does nothing when no call was set or it has already been collected.
+        synchronized (callWeakReferences) {
+            if (call == null) {
+                callWeakReferences.clear();
+                return;
+            }
+            // Drops collected calls, and this call if it was already set.
+            Iterator<WeakReference<Call>> iterator = callWeakReferences.iterator();
+            while (iterator.hasNext()) {
+                Call oldCall = iterator.next().get();
+                if (oldCall == null || oldCall == call)
+                    iterator.remove();
+            }
+            callWeakReferences.add(new WeakReference<>(call));
+        }
+    }
+
+    /**
+     * Aborts every remembered call and forgets it. Does nothing when no call was set or all have
+     * already been collected.
      */
     public void cancel(){
-        if (callWeakReference == null)
-            return;
-        Call call = callWeakReference.get();
-        if (call != null) {
-            MLog.i("requestDataCallback","cancel:"+call.request().url().uri().toString());
-            call.cancel();
+        List<WeakReference<Call>> references;
+        synchronized (callWeakReferences) {
+            references = new ArrayList<>(callWeakReferences);
+            callWeakReferences.clear();
+        }
+        for (WeakReference<Call> reference : references) {
+            Call call = reference.get();
+            if (call != null) {
+                MLog.i("requestDataCallback","cancel:"+call.request().url().uri().toString());
+                call.cancel();
+            }
         }
     }
 
